When a service's access token has outlived its lifetime, the client still sends the next request with it. That request is bound to be refused, and only then is a new token fetched and the request sent again. The token reply can state the lifetime in `expires_in`, but we ignore it. Please use it: a first attempt whose cached token is known to have run out should get a new token before it goes out, and if that fails, the caller's error callback should hear so. Replies without a usable lifetime, and requests with no cached token, should behave as today.

When a token reply arrives, the success callback in `authenticate` takes `access_token` out of it and puts that string into `accessTokens` under the resource name. Nothing else from the reply is kept. If the reply also says how long the token is good for, that knowledge is lost at this point, and the cache holds a bare string that looks equally valid a second or a day later.

The cost shows up in `request`. It goes straight to building the JSON body, whatever the age of the token. The short overload marks the call as a first attempt, and its comment describes what follows a refusal: one authentication and one resend. `RequestErrorListener` does call `authenticate` on such a status when the call is not a retry. So recovery works, but an expired token costs three exchanges where two are enough, and the first carries the full body for nothing.

I want to record the moment the token runs out next to the token, and look at it before a first attempt is sent. Relying on the refusal alone is simpler, but it is exactly the wasted trip. Dropping the expired token from `accessTokens` would not help either: the request would then go out with no token and probably be refused just the same. The useful step is to authenticate first and send afterwards.

After that early authentication I send the request with `retry` set to true. This keeps the existing budget of one authentication per request. If a token that has only just been issued is refused, fetching another is unlikely to change the answer, and the normal path already gives up after its one resend. It also rules out a loop: the expiry check only runs when `retry` is false, so the second call into `request` cannot start a further authentication, however short the lifetime is. The token request is safe too, because no access token should ever be cached under its own resource name.

For the clock I use `SystemClock.elapsedRealtime()`. The lifetime is a duration, so wall time would be wrong as soon as the user or the network adjusts it, and `System.nanoTime()` can stand still while an Android device sleeps, which is just when push tokens grow old. The value starts again at boot, but the map lives only as long as the process, so the two cannot get out of step.

Take a reply with `expires_in` of 3600 that arrives when the elapsed clock reads 1,000,000 ms. Today only the token is stored. With the new lines 4,600,000 is stored as well. A first attempt at 4,599,999 goes out directly, as now. One at 5,000,000 today goes out with the old token, is presumably refused, and then needs the token request and the resend. Under the new lines it makes the token request first and then sends once, with the new token. The boundary value 4,600,000 itself counts as expired.

If `expires_in` is absent, unreadable as a number, zero or negative, I store no time and remove any earlier one for that service. The removal matters: otherwise a new token without a stated lifetime would inherit the expiry of its predecessor and be renewed before every request. I apply no safety margin. A token that runs out on the way is still caught by the refusal path, whereas a fixed margin longer than a short lifetime would make each request authenticate.

The test code clears `accessTokens` directly, and that must keep meaning that there is no token. So a stored time counts only while a token is cached for the same name; a leftover entry after such a clear is harmless, and the next successful authentication replaces or removes it. Both maps are read and written under the lock on `accessTokens`, so nobody sees a new token paired with an old time. I keep the new map private, since no other class needs it.

Callers can notice one difference. When the early token request fails, their `onError` receives its message and status code, and the request itself is never sent. That seems right to me, since the request could only have gone out with no token at all. A parameter map is also read later in this case, after the token arrives, so a caller that reuses its map straight after the call should be checked for; the resend after a refusal probably has the same property already.

A test should pin down the order and number of exchanges with a controlled clock. Just before the expiry there is only the service request; at the expiry there is a token request followed by a single service request carrying the new token. Further cases are a reply without `expires_in` replacing one that had it, a cleared `accessTokens` with the time long past, a failed early token request reaching `onError` once, and a refusal of the freshly renewed token ending at the callback with no second authentication.

@@ -10,6 +10,7 @@
 package nudge.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import d.b0.w;
 
@@ -66,6 +67,13 @@
      * Access tokens keyed by resource name; every read and write synchronizes on the map.
      */
     public static HashMap<String, String> accessTokens = new HashMap<>();
+
+    /**
+     * Times on the SystemClock.elapsedRealtime clock at which the access tokens run out, keyed by
+     * resource name. A service whose token reply gave no lifetime has no entry, and an entry only
+     * counts while accessTokens holds a token for the same name. Guarded by accessTokens.
+     */
+    private static final HashMap<String, Long> tokenExpiryTimes = new HashMap<>();
 
     public TokendealerClient(Context context) {
         appContext = context;
@@ -81,9 +89,23 @@
                  int method,
                  HashMap<String, String> body,
                  final TokenResultCallback callback) {
-        // A new request counts as a first attempt, so a 401 or 403 can lead to one authentication
-        // and one resend.
+        // A new request counts as a first attempt, so it can lead to one authentication: before it
+        // is sent when the cached token is known to have run out, otherwise after a 401 or 403,
+        // followed by one resend.
         this.request(resourceName, path, method, body, callback, false);
+    }
+
+    /**
+     * True only if a token is cached for the service and its stated lifetime has passed. A missing
+     * token or an unknown lifetime is not expired; a 401 or 403 reply deals with those.
+     */
+    private static boolean isTokenExpired(String resourceName) {
+        synchronized (accessTokens) {
+            Long expiryTime = tokenExpiryTimes.get(resourceName);
+            return accessTokens.get(resourceName) != null
+                && expiryTime != null
+                && SystemClock.elapsedRealtime() >= expiryTime;
+        }
     }
 
     public void request(final String resourceName,
@@ -92,6 +114,22 @@
                  final HashMap<String, String> params,
                  final TokenResultCallback callback,
                  final boolean retry) {
+        // A token whose lifetime has passed would only be refused, so a first attempt gets a new
+        // one before it is sent. It is then sent as a retry, which keeps it at one authentication.
+        if (!retry && isTokenExpired(resourceName)) {
+            authenticate(resourceName, new TokenResultCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    TokendealerClient.this.request(resourceName, path, method, params, callback, true);
+                }
+
+                @Override
+                public void onError(String message, int statusCode) {
+                    callback.onError(message, statusCode);
+                }
+            });
+            return;
+        }
         JSONObject json;
         // Null params send an empty JSON object.
         if (params != null) {
@@ -166,6 +204,15 @@
                             // The token is cached before callback.onSuccess runs, so the resend
                             // from RetryAfterAuthCallback finds it in getHeaders.
                             accessTokens.put(resourceName, token);
+                            // expires_in is in seconds. Without a usable value the expiry time of
+                            // the previous token must not be applied to this one.
+                            long lifetime = result.optLong("expires_in", 0);
+                            if (lifetime > 0) {
+                                tokenExpiryTimes.put(resourceName,
+                                    SystemClock.elapsedRealtime() + lifetime * 1000);
+                            } else {
+                                tokenExpiryTimes.remove(resourceName);
+                            }
                         }
                         baseParams.remove("audience");
                     } catch(JSONException e) {
